Stacked tooltips do not bring their child tooltips fully into the group. Children built along with the group are never attached to the group's service container, because only later list changes are observed. A child created when a series joins the stack later is attached, but it never receives the theme already applied to the group, so it can look different from its neighbours until the theme is applied again. Every child should end up in the same attached and themed state whether it existed from the start or arrived later. Removed children should still be detached.

The base class builds its children through a ProjectionCollection over seriesInfo.renderableSeries, with this object as the mapping, so func produces one child tooltip per stacked series. Right after the projection is created, the constructor registers an ICollectionObserver. When the collection changes, the observer detaches each tooltip in args.getOldItems() and attaches each tooltip in args.getNewItems() to the private serviceContainer. attachTo and detach on the group are relayed to that container, so a child is meant to be attached only to the container and never to the outer services directly.

The first gap is the ordering in the constructor. The projection is built first and the observer is registered on the next statement. Whatever children the projection creates while it is being built, probably one per series already in the list, come into existence before any observer is listening. Nothing in the constructor attaches them, so the children present from the start probably never get attachTo(serviceContainer). Only series added after construction get a child that is hooked up. That is the reverse of what the class means to do: the children that exist for the whole life of the group are the ones left out.

The second gap is theming. applyThemeProvider loops over the tooltips present at the moment of the call and applies the provider to each, then forgets it. A child that the projection creates afterwards, because a series was added to the stack, is attached by the observer but never styled. It keeps whatever defaults func gave it until someone applies a theme to the group again. On a chart where the stack changes at run time, the newest series can therefore show a tooltip that does not match the others.

Both gaps have one cause. There is no single point where a child "joins" the group. Attaching happens only in the observer, and styling only inside applyThemeProvider. I want one private path that every new child goes through: attach it to serviceContainer, and, if a theme provider has already been applied to the group, apply that provider to it. The constructor calls this path for the children built with the projection, and the observer calls it for every item in getNewItems. A matching path for leaving takes care of getOldItems, which keeps the observer symmetric. Leaving stays exactly what it is now, a detach.

To let a late child pick up the theme, the group has to remember the last provider passed to applyThemeProvider. I add a private IThemeProvider field, set it at the top of applyThemeProvider before the existing loop, and leave it null until the first call. While it is null, joining only attaches. This also covers the constructor: no theme can have been applied yet, so the initial children are attached and not styled, which is how they are handled today apart from the missing attach.

I also considered the obvious alternative of registering the observer before building the projection. That is not possible, because the observer is registered on tooltips itself, which does not exist until the projection is constructed. Another option is to re-apply the theme to every child whenever the list changes. That restyles children that are already correct and still does nothing for the initial attach. A per-child join step is smaller and does exactly what is missing. Making subclasses attach or theme children inside func would push group bookkeeping onto every subclass, and the class comment says that subclasses decide placement and drawing, not membership.

The order inside the join step is attach first, then theme. This matches the usual lifetime of the group: it is attached, and a theme is applied to it afterwards. For a child, the theme now arrives as soon as it is attached. Removal order in the observer does not change: old items leave before new items join, as before, so a replaced child is detached before its successor is attached.

Here is an example. A group is built over two series, A and B. Under the present lines the projection creates two children and the observer is added afterwards, so neither child is attached to serviceContainer, and attaching the group attaches only the container. Under the new lines both children join in the constructor and are attached to the container immediately. In a second example, applyThemeProvider is called with a provider T while the stack holds A and B, and then a series C is added. Today the observer attaches C's child and it never sees T. With the remembered provider, C's child is attached and then gets T, so it matches A and B. If C is later removed, its child is detached, exactly as today.

Several edge cases need attention. If the projection builds nothing in its constructor, for example because the list is empty, the initial loop does nothing and behaviour is unchanged. A subclass that overrides applyThemeProvider without calling super would leave the remembered provider null. That still has to be checked for the three subclasses, although the base method is probably used as is. I should also check that none of the subclasses' func implementations already attaches its child to a container. If one did, the initial children would now be attached twice. Probably none does, since the observer was the only place that attached children.

Some things are left alone on purpose. A child that joins while the group holds a live hit stays blank until the next update, as it does now. update still clears or updates each child by casting to IHitTestInfoUpdatable and ICleanable. clear still resets only the group info. None of these is about how a child joins, and changing them would alter what existing subclasses observe through super.update and super.clear.

Some comments have to change to stay true. The class header says that children are kept attached as the list changes. It should now say that every child, initial or added later, is attached and given the last applied theme, and that styling beyond that is left to subclasses. The tooltips field comment gets a sentence about children joining the group. The observer comment now speaks of leaving and joining instead of detaching and attaching.

A test should build a group over two stacked series and assert that both children report isAttached after the group is attached. It should apply a theme provider, add a third series, and assert that the new child received that provider while the first two received it only once. Finally it should remove a series and assert that its child is detached and no longer appears in tooltips.

@@ -1,10 +1,12 @@
 /*
  * Base for tooltips that stand for a group of stacked series. The constructor projects the group's
- * series list into one child tooltip per series, created by the subclass's func, and keeps them
- * attached to a private service container as the list changes. attachTo and detach are relayed to
- * that container. update refreshes the group info and then either clears or updates each child,
+ * series list into one child tooltip per series, created by the subclass's func. Every child, both
+ * those projected when the group is built and those added later as the list changes, joins the
+ * group the same way: it is attached to a private service container and given the theme provider
+ * last applied to the group, if any. Removed children are detached. attachTo and detach are relayed
+ * to that container. update refreshes the group info and then either clears or updates each child,
  * depending on whether its series is present and visible. Subclasses decide how placement, drawing
- * and styling reach the children.
+ * and any further styling reach the children.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -29,7 +31,8 @@
 public abstract class StackedSeriesTooltipBase implements ISeriesTooltip, Func1<IStackedRenderableSeries, ISeriesTooltip> {
     /**
      * One tooltip per stacked series, kept in step with seriesInfo.renderableSeries by the
-     * projection, with func as the mapping.
+     * projection, with func as the mapping. Each child joins the group (attached and themed) as
+     * soon as it is projected.
      */
     protected final ProjectionCollection<ISeriesTooltip, IStackedRenderableSeries> tooltips;
     private final StackedSeriesInfo seriesInfo;
@@ -38,6 +41,12 @@
      * once through this container and not per child.
      */
     private final AttachableServiceContainer serviceContainer = new AttachableServiceContainer();
+    /**
+     * The theme provider last passed to applyThemeProvider, or null while none has been applied.
+     * Children that join the group afterwards are styled with it, so a series added to the stack
+     * gets a tooltip that looks like the ones already there.
+     */
+    private IThemeProvider themeProvider;
 
     protected StackedSeriesTooltipBase(StackedSeriesInfo seriesInfo) {
         this.seriesInfo = seriesInfo;
@@ -45,15 +54,22 @@
         // Passes this object as the mapping, so func is used to build each child; subclasses must
         // be ready for func calls from this constructor onward.
         tooltips = new ProjectionCollection<ISeriesTooltip, IStackedRenderableSeries>(seriesInfo.renderableSeries, this);
+
+        // Children projected while the collection is built raise no change event that reaches
+        // the observer below, since it is not registered yet, so they join the group here.
+        int count = tooltips.size();
+        for (int i = 0; i < count; i++)
+            joinChild(tooltips.get(i));
+
         tooltips.addObserver(new ICollectionObserver<ISeriesTooltip>() {
             @Override
             public void onCollectionChanged(ObservableCollection<ISeriesTooltip> sender, CollectionChangedEventArgs<ISeriesTooltip> args) throws Exception {
-                // Removed children are detached before new ones are attached; both loops go
+                // Removed children leave the group before new ones join; both loops go
                 // through the event's old and new item lists.
                 for (IAttachable tooltip : args.getOldItems())
-                    tooltip.detach();
-                for (IAttachable tooltip : args.getNewItems())
-                    tooltip.attachTo(serviceContainer);
+                    leaveChild(tooltip);
+                for (ISeriesTooltip tooltip : args.getNewItems())
+                    joinChild(tooltip);
             }
         });
     }
@@ -68,6 +84,9 @@
     }
 
     public void applyThemeProvider(IThemeProvider themeProvider) {
+        // Remembered so children that join later get the same theme as the present ones.
+        this.themeProvider = themeProvider;
+
         int count = tooltips.size();
         for (int i = 0; i < count; i++)
             tooltips.get(i).applyThemeProvider(themeProvider);
@@ -86,6 +105,29 @@
     @Override
     public final boolean isAttached() {
         return serviceContainer.isAttached();
+    }
+
+    /**
+     * Brings a child that has just been projected into the group: it is attached to the group's
+     * container and, when a theme provider has been applied to the group, styled with it. Used
+     * both for the children built with the projection and for those added later.
+     *
+     * @param tooltip the child tooltip joining the group
+     */
+    private void joinChild(ISeriesTooltip tooltip) {
+        tooltip.attachTo(serviceContainer);
+
+        if (themeProvider != null)
+            tooltip.applyThemeProvider(themeProvider);
+    }
+
+    /**
+     * Takes a removed child out of the group by detaching it from the group's container.
+     *
+     * @param tooltip the child tooltip leaving the group
+     */
+    private void leaveChild(IAttachable tooltip) {
+        tooltip.detach();
     }
 
     @Override
